Long-pressing an icon in the hidden-apps grid makes the dimmed overlay and its card appear all at once in the middle of the screen. Nothing links the card to the icon that was pressed, so in a grid of similar icons it is easy to lose track of which app is about to be unhidden. The card should visibly come out of the pressed icon and settle in its usual centred place while the backdrop fades in. It should be quick, and the final look, the actions and the tap-outside behaviour should stay as they are.

The long click builds a full-screen RelativeLayout, stores it on the panel as confirmOverlay, gives it the dark background and a click listener with code 4, and finally hands it to rootView with a plain addView followed by return true. There is no transition anywhere between those steps. The next frame after the long press already shows the complete dim backdrop with the finished card in the centre.

That is abrupt, and it also drops information the user needs. The card is centred, so it appears in the same place whichever icon was pressed. The only clues to the chosen app are the snapshot and the label inside the card. One of the actions on that card unhides the app, so a visible connection to the pressed icon is worth a short animation.

Everything needed to draw that connection is already at hand in the method. The pressed view is there as clickedView, because its drawing cache is copied into a bitmap, and rootView is the layout that receives the overlay. The difference between their positions in the window tells me how far the icon is from the place where the card ends up. I can do this entirely inside the holder.

I considered only fading the overlay, which would take a single animator. It would soften the jump but still say nothing about which icon was pressed, and that is the actual gap. I also considered scaling the card around a pivot at the icon, but then the start is not exactly on the icon unless the pivot is worked out from the scale as well. Shifting the card with a translation and shrinking it around its own centre is easier to reason about: the two centres coincide at the start, and every animated value ends at its neutral setting.

The arithmetic is small. I take the icon's centre relative to the root, subtract the centre of the root's padded area, and use the result as the card's translation. The scale is the icon's width divided by the card's width. Window coordinates suit this because the icon is probably nested several levels below the root, so its own left and top would be relative to some inner parent.

Take a root 720 wide and 1280 high without padding, at the window's origin, a card 500 wide, and a pressed icon 150 by 150 whose corner is at 30, 200. Today the card's first frame is already full size around 360, 640. With the change the icon's centre is 105, 275, so the card starts shifted by -255 and -365 at a scale of 0.3. That makes it 150 wide with its left edge at 30, exactly over the icon, and from there it travels to a shift of 0 and a scale of 1.

For an icon of the same size with its corner at 540, 1000, the centre is 615, 1075 and the starting shift is 255 and 435, so the card comes from the lower right instead. The resting place is the same in both cases, because the layout parameters of the card are untouched and only transient view properties change. The scale is uniform and taken from the width, so the square card stays square; if an icon is taller than it is wide, the card covers its middle rather than its full height. An icon wider than the card is capped at a scale of 1, so the card never starts larger than it finishes.

The order of the steps matters. The overlay gets an alpha of 0 as soon as it is created, and the card gets its starting shift and scale right after the snapshot is taken, well before anything is attached. By the time addView runs the start state is complete, and the animators begin immediately afterwards. That way no frame can show the finished card before it jumps back to the icon. Setting translation and scale before the first layout is safe, since the default pivot is resolved to the view's centre once its size is known.

Touch handling stays simple. A transparent view still receives touches, so the overlay covers the grid from the moment it is attached, as it does today. The finger that triggered the long press still belongs to the icon's gesture, so lifting it does not press anything on the card that has appeared beneath it. The platform takes the scale and translation into account when it resolves a touch, so a quick tap on a moving row goes to the row that is drawn there.

The backdrop may be tapped before the card has settled. That listener probably removes the overlay, and in that case the property animators simply run out on a detached view without touching the panel. Each long click creates a fresh overlay and a fresh card, so no half-finished state carries over to the next one. When the user has turned animations off in the system settings, the animators go straight to their end values, so I need no separate switch for that.

I keep the durations short, 150 milliseconds for the fade and 220 for the card, with a decelerating curve so that the card arrives gently. Both are named constants, because they are the values someone is most likely to tune. The class comment describes what a long click produces, so it has to mention the entrance too. Callers are unaffected: the adapter constructs the holder with itself and the view and later uses appItemView, and neither the constructor nor that field changes.

A test should pin down the start state and the end state. With the first example above, the card's translation should be -255 and -365 and its scale 0.3 before the animators run. Afterwards the translation should be 0, the scale 1 and the overlay's alpha 1. A second case with padding on the root is worthwhile, since the card is centred in the padded area and ignoring the padding would start it off the icon. A third, with an icon wider than the card, should show a starting scale of exactly 1.

@@ -4,7 +4,9 @@
  * closes transient views, then adds a dimmed full-screen overlay to a root layout and stores it on
  * the panel as confirmOverlay. The overlay holds a centred square card with a snapshot of the
  * icon, the app label, and two action rows, unhide and app info, styled with the panel's colours
- * and font. Taps on the dim backdrop go to the panel's click listener with code 4.
+ * and font. Taps on the dim backdrop go to the panel's click listener with code 4. When the overlay
+ * opens, the backdrop fades in while the card grows out of the pressed icon and moves to the
+ * centre.
  */
 package app.hidden;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
 import java.util.List;
 
 public final class HiddenAppHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Durations of the overlay's entrance, in milliseconds. The backdrop is fully dimmed a little
+    // before the card comes to rest.
+    private static final long BACKDROP_FADE_MS = 150;
+    private static final long CARD_GROW_MS = 220;
+
     public final ShortcutAdapter adapter;
     public final AppIconView appItemView;
 
@@ -99,6 +107,8 @@
         ViewUtils.setLayoutSize(-1, -1, panel2.confirmOverlay);
         panel2.confirmOverlay.setBackgroundColor(Color.parseColor("#A9000000"));
         panel2.confirmOverlay.setOnClickListener(new HiddenAppsClickListener(panel2, 4));
+        // Starts fully transparent and is faded in once it is attached to the root.
+        panel2.confirmOverlay.setAlpha(0f);
 
         DecorIconView overlayParent = new DecorIconView(panel2.launcher, overlayWidth, overlayHeight, panel2.themeColor);
         RelativeLayout.LayoutParams container_params = new RelativeLayout.LayoutParams(overlayWidth, overlayHeight);
@@ -124,6 +134,10 @@
         clickedView.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(clickedView.getDrawingCache());
         clickedView.setDrawingCacheEnabled(false);
+
+        // The card's starting place is taken together with the snapshot, so both show the icon as
+        // it was when it was pressed.
+        placeCardOverIcon(overlayParent, overlayWidth, clickedView, rootView);
 
         appIcon.setImageBitmap(bitmap);
         overlayParent.addView(appIcon);
@@ -163,6 +177,54 @@
         // The overlay is attached only after it is fully built. It is appended last, so it draws
         // above the root's other children.
         rootView.addView(panel2.confirmOverlay);
+        animateOverlayIn(panel2.confirmOverlay, overlayParent);
         return true;
     }
+
+    /*
+     * Shifts and shrinks the card so that it covers the pressed icon. The card is laid out in the
+     * centre of the root's padded area, so the shift is the distance from there to the icon's
+     * centre. For example, an icon 150 wide centred at 105 in a root 720 wide gives a horizontal
+     * shift of -255 and, with a 500 card, a scale of 0.3.
+     */
+    private static void placeCardOverIcon(View card, int cardWidth, View icon, ViewGroup root) {
+        // Window coordinates are used because the icon is not a direct child of the root.
+        int[] iconLocation = new int[2];
+        int[] rootLocation = new int[2];
+        icon.getLocationInWindow(iconLocation);
+        root.getLocationInWindow(rootLocation);
+
+        float iconCenterX = iconLocation[0] - rootLocation[0] + icon.getWidth() / 2f;
+        float iconCenterY = iconLocation[1] - rootLocation[1] + icon.getHeight() / 2f;
+        int contentWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int contentHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        float cardCenterX = root.getPaddingLeft() + contentWidth / 2f;
+        float cardCenterY = root.getPaddingTop() + contentHeight / 2f;
+        card.setTranslationX(iconCenterX - cardCenterX);
+        card.setTranslationY(iconCenterY - cardCenterY);
+
+        // Capped at 1, so an icon wider than the card does not make it start oversized.
+        float startScale = Math.min(1f, (float) icon.getWidth() / cardWidth);
+        card.setScaleX(startScale);
+        card.setScaleY(startScale);
+    }
+
+    /*
+     * Fades the overlay in and brings the card from its starting place to its laid-out position
+     * and full size.
+     */
+    private static void animateOverlayIn(View overlay, View card) {
+        overlay.animate()
+                .alpha(1f)
+                .setDuration(BACKDROP_FADE_MS)
+                .start();
+        card.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CARD_GROW_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
